The video detail screen only switches to its full-player landscape layout when the orientation changes while the screen is open. If it is opened in landscape, or rebuilt in landscape, the action bar, related list and metadata stay visible. The screen should match the current orientation from the start.

Today updateInterface hides the action bar, the related list and the metadata container in landscape, and shows them in any other orientation. Its only caller is onConfigurationChanged. The doc comment on updateInterface says this directly: the initial visibility is whatever the layout sets. So a user who opens a video while holding the device sideways gets the portrait arrangement squeezed into landscape. The same happens if the system recreates the activity on rotation rather than delivering a configuration change, which probably depends on how the activity is declared. Either way the layout and the orientation disagree until the next rotation.

The simplest fix reuses the logic that already exists. I will call updateInterface once, from makeContentViewConnections, with getResources().getConfiguration().orientation, after metaDataContainer, title and headline are bound. By that point super.makeContentViewConnections has run, so recyclerView and the support action bar are probably set up, and updateInterface reads both of them. I prefer this to a second copy of the visibility rules in onCreate or in the layout XML. A landscape-specific layout resource would fix the startup case, but it would still leave onConfigurationChanged as a separate path with its own rules, so one method stays the single source of truth.

Example: the screen opens with orientation ORIENTATION_LANDSCAPE. Today all three elements are visible until the user rotates. With the startup call, the action bar is hidden and recyclerView and metaDataContainer are GONE immediately, leaving only the player container. When the screen opens in portrait, the call takes the else branch. That shows the action bar and sets both views VISIBLE, which should match what the layout already does, so nothing changes visibly. ORIENTATION_UNDEFINED also falls into the else branch and shows everything, which is the same as today.

The doc comment on updateInterface becomes false and has to be rewritten to say the method also runs at startup. A test should cover two things. Launching in landscape must leave the related list and metadata GONE and the action bar hidden. Launching in portrait and then rotating must still toggle them as before.

@@ -183,6 +183,10 @@
         metaDataContainer = findViewById(ViewIds.metaDataContainer);
         title = findViewById(ViewIds.title);
         headline = findViewById(ViewIds.headline);
+
+        // Applies the orientation layout right away, so a screen opened or recreated in landscape
+        // starts with only the player instead of waiting for the next rotation.
+        updateInterface(getResources().getConfiguration().orientation);
 
     }
 
@@ -433,8 +437,9 @@
 
     /**
      * Landscape hides the action bar, related list and metadata, and any other orientation shows
-     * them again. It runs only from onConfigurationChanged, so the initial visibility is whatever
-     * the layout sets.
+     * them again. It runs once from makeContentViewConnections with the current configuration, so
+     * the initial visibility already follows the orientation, and again from
+     * onConfigurationChanged on every rotation.
      */
     private void updateInterface(Integer orientation) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
